Markers, pressure lines, the main location marker and the blue location dot that a screen asks for before reInitGoogleMap has run are silently lost, so a screen whose data arrives before its map shows an empty map until something asks again. Whatever was asked for early, with its later hiding or removal, should appear once the map is set, and should also move to a different map passed in later. Until then shownObjects and the closest-object search should already include these objects. onMarkersAddingFinished still follows setMarkers at once. Camera moves and info windows can keep needing a map.

The helper treats the GoogleMap as the only place where its content lives. setMarkers does its work inside `if (map != null)`, displayLines returns when googleMap is null, and setMainLocationMarker and updateCurrentLocationIcon go through `googleMap?.`. Before reInitGoogleMap stores a map, each of these calls is accepted and then forgotten, and the caller gets no sign of it. setMarkers is the most misleading, because it still calls onMarkersAddingFinished although nothing was added.

The order of events makes this a real gap. The map is delivered asynchronously, while parking objects and the device location probably come from their own asynchronous sources. The fragment that owns the helper passes the map in through reInitGoogleMap and also calls setMainLocationMarker and updateCurrentLocationIcon. If the data arrives first, the result is a blank map, and every screen would need its own replay code to avoid that.

The underlying cause is in the data structures. objects holds a Pair of an object and a non-null Marker, so an object cannot be recorded without a map to create its marker. lines holds only Polyline instances, which remember neither the LinePath nor a place to draw it again. The main location is kept only as a Marker. I want the helper to record what was asked for, and to treat the Marker or Polyline as the drawn form of that record, which may be absent.

So I introduce three small private classes. ShownObject has the object, its visibility and a nullable marker. ShownLine has the segment, the colour already computed by colorOf, and a nullable polyline. MainLocation keeps the four arguments of setMainLocationMarker. The location dot only needs a nullable Boolean, where null means that nobody has asked yet, so a fresh map is left alone in that case.

The obvious alternative is a queue of lambdas that reInitGoogleMap replays. It is shorter, but removeObjectsBy, changeVisibilityBy and clearLines would also have to be queued to keep their order, and shownObjects would stay empty until the replay. A predicate would also run much later than its caller expects. With recorded state, a removal before the map exists simply deletes the record, and nothing has to be replayed.

Recorded state also covers a second case. If reInitGoogleMap receives a different GoogleMap, the present code keeps the markers of the old map in objects, so setMarkers skips those ids and the new map never shows them. With the records available, the same drawing pass serves both cases. I run it only when the map passed in is not the instance already stored, so passing the same instance again neither recreates markers nor closes an open info window. A different GoogleMap instance could still refer to the same underlying map, so drawMarker and drawLine remove any earlier marker or polyline before they store the new one.

A concrete example is setMarkers with objects "a" and "b" and a predicate that is true for "b", called before the map is set. Today objects stays empty, onMarkersAddingFinished runs, shownObjects is an empty list, and a later reInitGoogleMap draws nothing. With the new code both objects are recorded, "a" with isVisible true and "b" with isVisible false, and shownObjects returns them in that order. reInitGoogleMap then adds a visible marker for "a" and a hidden one for "b", each tagged with its objectId, so a click can be traced back to its object.

A second example continues from there: removeObjectsBy picks "a", and changeItemsVisibility(true) follows, still without a map. Today both calls walk an empty map. With the new code the record of "a" goes away and the record of "b" becomes visible, so the map later receives exactly one visible marker, for "b". Visibility therefore has to live in the record and be updated together with the marker, because otherwise a redraw would restore the value from setMarkers.

The existing rule for a refused marker must survive. When addMarker returns null, the object is not recorded today, so a later call can try again. drawMarker returns false in that case, setMarkers then does not store the record, and the drawing pass in reInitGoogleMap removes it. As a result, a record without a marker exists only while there is no map. The drawing pass walks a copy of the values so that it can remove from objects safely.

I leave the timing of onMarkersAddingFinished as it is: once per setMarkers call, straight away, with or without a map. A second call from reInitGoogleMap would surprise a screen that reacts to it, for example by selecting an object. An early selection is not lost either. updateObjectMarker does nothing while there is no marker, but drawMarker asks getMapBitmapForObject at drawing time, so the icon should reflect whatever the screen regards as selected by then.

The callers do see some differences. shownObjects and both getClosestObjectToLocationAsync functions now include objects that are waiting for the map, which is what the screen needs in order to pick a nearest facility early. getMarkerOptions and getMapBitmapForObject can now be called from inside reInitGoogleMap, so the screen must be able to answer them at that point; that is probably true, but the fragment should be checked for it. Within setMarkers, the predicate now runs before the marker hooks instead of after them.

Camera moves stay outside this change. isMapReadyToMove already lets a caller ask whether a move can take effect, and fitting bounds needs a map view that has been laid out, so replaying such a move inside reInitGoogleMap could fail where today nothing happens. Info windows stay outside as well: showInfoWindow and hideInfoWindow act only on an existing marker, just as they act only on a recorded object today.

The location dot keeps its handling of SecurityException, because the drawing pass goes through updateCurrentLocationIcon itself. If permission is missing when the map arrives, there is no dot and no crash, as with a direct call. The main location goes through setMainLocationMarker in the same way, which removes the previous marker first, so at most one exists. One cost is that its Bitmap is now held until removeMainLocationMarker or a replacement, so the caller must not recycle it in the meantime.

Tests should use a mocked GoogleMap and cover the early path: setMarkers, displayLines, setMainLocationMarker and updateCurrentLocationIcon(true), followed by reInitGoogleMap, with one addMarker per object plus one for the main location. They should also pin that early removal, clearLines and visibility changes are honoured, that the same map passed twice adds nothing, that a second map receives everything, and that a null from addMarker drops the object. The comments that describe early calls as having no effect also have to change, because they would otherwise be wrong for everything except the camera.

@@ -1,8 +1,9 @@
 /*
  * Wraps a MapView's GoogleMap for the parking screen. Objects are kept in an insertion-ordered map
  * keyed by objectId, each with its marker, and the marker's tag holds the same id, so clicks lead
- * back to the object. Nothing touches the map until reInitGoogleMap stores it; before that, camera
- * moves, markers and lines do nothing. Camera idles are compared with the last search position to
+ * back to the object. Nothing touches the map until reInitGoogleMap stores it. Markers, lines and
+ * the location dot asked for before that are kept and drawn by that call; camera moves before it
+ * do nothing. Camera idles are compared with the last search position to
  * tell the callback whether a new search is due. Distances and bounds use a spherical Earth of
  * radius 6371 km.
  */
@@ -46,8 +47,8 @@
 ) {
 
     // The init block calls onMapReady, the camera idle listener calls onMapMoved, and setMarkers
-    // calls the marker hooks and then onMarkersAddingFinished. The click listeners call the
-    // remaining three.
+    // calls the marker hooks and then onMarkersAddingFinished. reInitGoogleMap calls the marker
+    // hooks for the objects kept from before. The click listeners call the remaining three.
     interface GoogleMapHelperCallback {
         fun onMapReady(googleMap: GoogleMap)
         fun onMapMoved(isMovedFarEnough: Boolean, isZoomChanged: Boolean, latLng: LatLng?)
@@ -65,12 +66,20 @@
     /** What the camera shows: the circles inside and around the visible region (km) and its bounds. */
     class CircleVision(val center: LatLng, val innerCircleRadius: Double, val outerCircleRadius: Double, val bounds: LatLngBounds)
 
+    // What the screen asked for, with its drawn form. The marker is null only while there is no map.
+    private class ShownObject(val obj: BaseGoogleMapObject, var isVisible: Boolean, var marker: Marker? = null)
+    private class ShownLine(val segment: LinePath, val color: Int, var polyline: Polyline? = null)
+    private class MainLocation(val latLng: LatLng, val bitmap: Bitmap, val anchorV: Float, val isVisible: Boolean)
+
     private var googleMap: GoogleMap? = null
     // Keyed by objectId, so an object is shown at most once, and iteration follows insertion
     // order.
-    private val objects = LinkedHashMap<String, Pair<BaseGoogleMapObject, Marker>>()
-    private val lines = ArrayList<Polyline>()
+    private val objects = LinkedHashMap<String, ShownObject>()
+    private val lines = ArrayList<ShownLine>()
+    private var mainLocation: MainLocation? = null
     private var mainLocationMarker: Marker? = null
+    // The last value given to updateCurrentLocationIcon, null until the first call.
+    private var isLocationIconWanted: Boolean? = null
     // Set only when a search was judged due, so small moves add up from the last search point.
     private var lastSearchTarget: LatLng? = null
     private var lastSearchZoom: Float? = null
@@ -120,10 +129,12 @@
             return RADIUS_CONSTANTS.minByOrNull { Math.abs(Math.log(it / inner)) }
         }
 
-    // Stores the map and wires all listeners. Every method that needs the map depends on this
-    // call.
+    // Stores the map, draws on it what was asked for so far and wires all listeners. Passing the
+    // map already stored draws nothing again.
     fun reInitGoogleMap(map: GoogleMap) {
+        val isNewMap = googleMap !== map
         googleMap = map
+        if (isNewMap) drawKeptItems(map)
         map.uiSettings.isMyLocationButtonEnabled = false
         map.uiSettings.isMapToolbarEnabled = false
         map.setOnMapLoadedCallback { isMapLoaded = true }
@@ -159,7 +170,7 @@
         callback.onMapMoved(isMovedFarEnough, isZoomChanged, position.target)
     }
 
-    private fun objectOf(marker: Marker): BaseGoogleMapObject? = objects[marker.tag as? String]?.first
+    private fun objectOf(marker: Marker): BaseGoogleMapObject? = objects[marker.tag as? String]?.obj
 
     private fun move(update: CameraUpdate, isAnimated: Boolean) {
         val map = googleMap ?: return
@@ -182,34 +193,52 @@
 
     /**
      * Adds a marker for each object not shown yet; objects the predicate picks are added hidden.
+     * Without a map the objects are kept, and reInitGoogleMap adds their markers.
      */
     fun setMarkers(items: List<BaseGoogleMapObject>, predicate: ((BaseGoogleMapObject) -> Boolean)? = null) {
         val map = googleMap
-        if (map != null) {
-            for (obj in items) {
-                // Objects already shown are skipped even if their data changed; updateObjectMarker
-                // refreshes their icon.
-                if (objects.containsKey(obj.objectId)) continue
-                val options = callback.getMarkerOptions(obj) ?: MarkerOptions().title(obj.objectTitle)
-                options.position(LatLng(obj.objectLatitude, obj.objectLongitude))
-                callback.getMapBitmapForObject(obj)?.let { options.icon(BitmapDescriptorFactory.fromBitmap(it)) }
-                // The predicate returning true hides the marker; with no predicate every marker is
-                // visible.
-                options.visible(predicate?.invoke(obj) != true)
-                // When addMarker gives no marker, the object is not recorded, so a later call can
-                // try again.
-                val marker = map.addMarker(options) ?: continue
-                marker.tag = obj.objectId
-                objects[obj.objectId] = obj to marker
-            }
-        }
-        // Runs even when the map is not set yet and nothing was added.
+        for (obj in items) {
+            // Objects already shown are skipped even if their data changed; updateObjectMarker
+            // refreshes their icon.
+            if (objects.containsKey(obj.objectId)) continue
+            // The predicate returning true hides the marker; with no predicate every marker is
+            // visible.
+            val shown = ShownObject(obj, isVisible = predicate?.invoke(obj) != true)
+            // When the map gives no marker, the object is not recorded, so a later call can try
+            // again.
+            if (map == null || drawMarker(map, shown)) objects[obj.objectId] = shown
+        }
+        // Runs even when the map is not set yet and the markers are still to be drawn.
         callback.onMarkersAddingFinished()
     }
 
-    /** The objects on the map, in the order they were added. */
+    /** Returns false when the map gives no marker. */
+    private fun drawMarker(map: GoogleMap, shown: ShownObject): Boolean {
+        val obj = shown.obj
+        val options = callback.getMarkerOptions(obj) ?: MarkerOptions().title(obj.objectTitle)
+        options.position(LatLng(obj.objectLatitude, obj.objectLongitude))
+        callback.getMapBitmapForObject(obj)?.let { options.icon(BitmapDescriptorFactory.fromBitmap(it)) }
+        options.visible(shown.isVisible)
+        shown.marker?.remove()
+        val marker = map.addMarker(options) ?: return false
+        marker.tag = obj.objectId
+        shown.marker = marker
+        return true
+    }
+
+    // Walks a copy of the objects, because those the map gives no marker for are dropped.
+    private fun drawKeptItems(map: GoogleMap) {
+        for (shown in objects.values.toList()) {
+            if (!drawMarker(map, shown)) objects.remove(shown.obj.objectId)
+        }
+        lines.forEach { drawLine(map, it) }
+        mainLocation?.let { setMainLocationMarker(it.latLng, it.bitmap, it.anchorV, it.isVisible) }
+        isLocationIconWanted?.let { updateCurrentLocationIcon(it) }
+    }
+
+    /** The objects on the map or waiting for it, in the order they were added. */
     val shownObjects: List<BaseGoogleMapObject>
-        get() = objects.values.map { it.first }
+        get() = objects.values.map { it.obj }
 
     fun removeAllObjects() = removeObjectsBy { true }
 
@@ -220,9 +249,9 @@
     fun removeObjectsBy(predicate: (BaseGoogleMapObject) -> Boolean) {
         val iterator = objects.values.iterator()
         while (iterator.hasNext()) {
-            val (obj, marker) = iterator.next()
-            if (predicate(obj)) {
-                marker.remove()
+            val shown = iterator.next()
+            if (predicate(shown.obj)) {
+                shown.marker?.remove()
                 iterator.remove()
             }
         }
@@ -231,38 +260,46 @@
     fun changeItemsVisibility(isVisible: Boolean) = changeVisibilityBy({ true }, isVisible)
 
     fun changeVisibilityBy(predicate: (BaseGoogleMapObject) -> Boolean, isVisible: Boolean) {
-        for ((obj, marker) in objects.values) {
-            if (predicate(obj)) marker.isVisible = isVisible
+        for (shown in objects.values) {
+            if (!predicate(shown.obj)) continue
+            shown.isVisible = isVisible
+            shown.marker?.isVisible = isVisible
         }
     }
 
     /** Redraws the object's marker (after its selection changed). */
     fun updateObjectMarker(obj: BaseGoogleMapObject) {
-        val marker = objects[obj.objectId]?.second ?: return
+        val marker = objects[obj.objectId]?.marker ?: return
         callback.getMapBitmapForObject(obj)?.let { marker.setIcon(BitmapDescriptorFactory.fromBitmap(it)) }
     }
 
     fun showInfoWindow(obj: BaseGoogleMapObject) {
-        objects[obj.objectId]?.second?.showInfoWindow()
+        objects[obj.objectId]?.marker?.showInfoWindow()
     }
 
     fun hideInfoWindow(obj: BaseGoogleMapObject) {
-        objects[obj.objectId]?.second?.hideInfoWindow()
+        objects[obj.objectId]?.marker?.hideInfoWindow()
+    }
+
+    // The lines are kept for clearLines and for drawing them once a map is set.
+    fun displayLines(segments: List<LinePath>, colorOf: (LinePath) -> Int) {
+        for (segment in segments) {
+            val line = ShownLine(segment, colorOf(segment))
+            lines.add(line)
+            googleMap?.let { drawLine(it, line) }
+        }
     }
 
     // Points are paired by zip, so extra latitudes or longitudes without a partner are dropped.
-    // The polylines are kept for clearLines.
-    fun displayLines(segments: List<LinePath>, colorOf: (LinePath) -> Int) {
-        val map = googleMap ?: return
-        for (segment in segments) {
-            val options = PolylineOptions().color(colorOf(segment)).width(LINE_WIDTH)
-            segment.lats.zip(segment.lons).forEach { (lat, lon) -> options.add(LatLng(lat, lon)) }
-            map.addPolyline(options)?.let { lines.add(it) }
-        }
+    private fun drawLine(map: GoogleMap, line: ShownLine) {
+        val options = PolylineOptions().color(line.color).width(LINE_WIDTH)
+        line.segment.lats.zip(line.segment.lons).forEach { (lat, lon) -> options.add(LatLng(lat, lon)) }
+        line.polyline?.remove()
+        line.polyline = map.addPolyline(options)
     }
 
     fun clearLines() {
-        lines.forEach { it.remove() }
+        lines.forEach { it.polyline?.remove() }
         lines.clear()
     }
 
@@ -270,6 +307,7 @@
     // tag, so clicks on it never reach onMapObjectClicked.
     fun setMainLocationMarker(latLng: LatLng, bitmap: Bitmap, anchorV: Float = 0.5f, isVisible: Boolean = true) {
         removeMainLocationMarker()
+        mainLocation = MainLocation(latLng, bitmap, anchorV, isVisible)
         mainLocationMarker = googleMap?.addMarker(
             MarkerOptions().position(latLng).icon(BitmapDescriptorFactory.fromBitmap(bitmap))
                 .anchor(0.5f, anchorV).visible(isVisible)
@@ -277,6 +315,7 @@
     }
 
     fun removeMainLocationMarker() {
+        mainLocation = null
         mainLocationMarker?.remove()
         mainLocationMarker = null
     }
@@ -284,6 +323,7 @@
     /** Shows the blue location dot while a location is available (and permitted). */
     @Suppress("MissingPermission")
     fun updateCurrentLocationIcon(isAvailable: Boolean) {
+        isLocationIconWanted = isAvailable
         // Enabling the location layer without location permission throws SecurityException.
         try {
             googleMap?.isMyLocationEnabled = isAvailable
@@ -305,9 +345,9 @@
         predicate: (BaseGoogleMapObject) -> Boolean,
     ): BaseGoogleMapObject? = closest(location.toLatLng(), predicate)
 
-    // Only objects currently on the map are searched. An empty result gives null.
+    // Only objects on the map or waiting for it are searched. An empty result gives null.
     private fun closest(point: LatLng, accept: (BaseGoogleMapObject) -> Boolean): BaseGoogleMapObject? =
-        objects.values.map { it.first }.filter(accept)
+        shownObjects.filter(accept)
             .minByOrNull { distanceKm(point, LatLng(it.objectLatitude, it.objectLongitude)) }
 
     companion object {
